While a drive is in progress, the ongoing notification says only that the user is in a drive. It doesn't say when the drive was picked up, so a user glancing at it can't tell whether it refers to the current trip or has been sitting there since an earlier one.

Please show the time of day the drive was first reported, in parentheses after the existing in-drive text and in the device's 12 or 24 hour format. It must stay fixed for the whole drive and start afresh after the app returns to waiting. The waiting and maybe-in-drive texts, the titles and the notification id stay the same.

The in-drive container is built from a title and one fixed string, R.string.car_zen_is_drive. Nothing in that text depends on when the drive began, so the notification reads the same one minute into a trip and three hours into it. All three states also share the id 98 and update one notification in place, so there is no separate entry whose age could give a hint. The provider is told about each state as it arrives, which makes it a natural place to remember when the current drive was first reported.

The time has to be captured once and then held. If I simply formatted the current time whenever the in-drive container is requested, a second request during the same trip would move the displayed time forward and make it look like a new drive. So the first in-drive request after a waiting state stores the wall clock time, and later requests reuse it. The waiting request clears it, because waiting means that no drive is under way.

Where the value lives matters. The manager passes this provider around as a class, not as an object, so the SDK probably creates the instance itself and may create more than one. A field on the instance could be lost between two states of the same trip. I keep it in the companion object next to the notification id, private so that nothing outside can depend on it. I mark it volatile since I don't know that every request arrives on the same thread; that makes writes visible across threads, though it doesn't make the read-then-store step atomic. Two simultaneous first requests could at worst each store nearly the same moment.

The maybe-in-drive state needs a decision. It could clear the value too, but the SDK may plausibly fall back to that state in the middle of a trip, for instance during a long stop, and then confirm the drive again. Clearing there would restart the displayed time although the user never finished the trip. I leave the value alone and put a comment in that method so the omission reads as deliberate. The cost is that two trips separated only by a maybe state, with no waiting in between, would share the first trip's time.

For the display I append to the existing string instead of adding a new resource with a placeholder. A placeholder would let translators position the time, but it means touching every translated resource, and a time in parentheses after the sentence needs no words of its own. The platform's DateFormat.getTimeFormat takes the context and follows the user's 12 or 24 hour setting, so I don't hard-code a pattern.

Take a drive first reported at 14:05 on a device set to 24 hour time. Today the body is just the car_zen_is_drive text; afterwards it is that text followed by " (14:05)". If the container is requested again at 14:20, today's text is again unchanged, and the new one still ends in " (14:05)". If a waiting request follows and another drive is reported at 17:30, the text then ends in " (17:30)".

Some limits are acceptable. If the process is killed and restarted during a drive, the stored value is gone and the time shown is that of the first in-drive request after the restart. Persisting it would risk showing a stale time from a trip that ended while the app was dead, which is worse. A drive that runs past midnight shows only the hour and minute, which is enough for a glance. The separate container code that shares this notification id probably builds its own text, so it is worth checking whether it ever shows an in-drive message that should match.

Tests should pin down that two in-drive requests in a row carry the same time, that a maybe request between them doesn't change it, and that a waiting request does lead to a fresh one. They should also confirm that the waiting and maybe texts carry no time. Because the value is shared across instances, each test should begin with a waiting request, and one case should use two provider objects for the same drive.

@@ -1,6 +1,8 @@
 package com.lansalor.safe.dashboard.carSafety.gallevo
 
 import android.content.Context
+import android.text.format.DateFormat
+import java.util.Date
 
 import com.lansalor.logger.ArloLog
 import com.lansalor.logger.utils.getTAG
@@ -21,6 +23,14 @@
          * notification in place instead of posting a new one.
          */
         const val FOREGROUND_MODE_NOTIFICATION_ID = 98
+
+        /**
+         * Wall clock time in milliseconds at which the current drive was first reported, or null
+         * when there is none. It is kept here because the provider is handed over as a class, so
+         * more than one instance may serve the same drive.
+         */
+        @Volatile
+        private var driveDetectedAt: Long? = null
     }
 
     /**
@@ -28,6 +38,9 @@
      */
     override fun getWaitingForDriveNotificationContainer(context: Context): GallevoNotificationContainer {
         ArloLog.d(this.getTAG(), "Zen Notification: Waiting For Drive")
+
+        // Waiting means that no drive is under way, so the next one gets its own time.
+        driveDetectedAt = null
 
         val galleVoNotificationHandler = ZenNotificationHandler()
         // Every container uses the same title, and only the body text marks the state.
@@ -43,6 +56,9 @@
      */
     override fun getMaybeInDriveNotificationContainer(context: Context): GallevoNotificationContainer {
         ArloLog.d(this.getTAG(), "Zen Notification: Maybe In Drive")
+
+        // driveDetectedAt is left alone here: a drive that is in doubt for a moment and then
+        // confirmed again is still the same drive.
 
         val galleVoNotificationHandler = ZenNotificationHandler()
         // Shown while a drive is suspected but not yet confirmed, so the text must not claim that
@@ -65,6 +81,21 @@
         return GallevoNotificationContainer(FOREGROUND_MODE_NOTIFICATION_ID,
                 galleVoNotificationHandler.getGalleVoNotification(context,
                         context.getString(R.string.car_zen_drive_notification_title),
-                        context.getString(R.string.car_zen_is_drive)))
+                        buildInDriveText(context)))
+    }
+
+    /**
+     * Builds the in drive text, followed by the time of day at which the drive was first reported.
+     * The time follows the 12 or 24 hour setting of the device.
+     *
+     * The first call of a drive records the time and later calls reuse it, so a refreshed
+     * notification does not look like a new drive.
+     */
+    private fun buildInDriveText(context: Context): String {
+        val detectedAt = driveDetectedAt
+            ?: System.currentTimeMillis().also { driveDetectedAt = it }
+        val time = DateFormat.getTimeFormat(context).format(Date(detectedAt))
+
+        return context.getString(R.string.car_zen_is_drive) + " ($time)"
     }
 }
